The XML store repeats the same two routines several times. Books, message categories and default reminders each carry their own copy of "open the private file, and if it is missing open the bundled asset of the same name". The three save methods each repeat "print the XML, open the private file, write UTF-8 bytes, close".

The copies have already drifted: each logs the missing file in a slightly different way. I want each routine written once and shared, so a future fix lands everywhere. Callers must get exactly the same lists, defaults and files as today.

Three loaders read reference data with the same fallback: `loadBooks`, `loadSmsCategories` and `loadDefaultReminds`. Each declares an `InputStream` set to null and tries `openFileInput` with a fixed name. On `FileNotFoundException` it logs, then tries `getResources().getAssets().open` with the same name. If that open fails too, it prints the stack trace. Only after that does it build an `XmlCodec` and parse whatever stream it ended up with, which may still be null. That is about a dozen lines, written three times, differing only in the file name and a few details.

The details are where the copies have wandered apart. `loadBooks` logs the missing file with `e2.getMessage()`. The other two use `toString()`. `loadDefaultReminds` also sends the asset failure to `Log.e` on top of `printStackTrace`, which the other two do not. None of this was chosen on purpose. It is the normal drift of pasted code. The fallback rule itself is the same in all three places, and the class comment describes it as one rule.

The save side has the same shape. `saveFavorites`, `saveConfig` and `saveReminds` each serialize through a fresh `XmlCodec`, print the XML to stdout, open the target with `openFileOutput` in `Context.MODE_PRIVATE`, write `xml.getBytes("UTF-8")` and close. The comment about `MODE_PRIVATE` and the encoding sits on only one of the three copies, but it applies to all of them.

I want two private helpers. The first takes a `Context` and a file name and returns the private stream, or the asset stream, or null. It keeps the current order: private file first, asset only on `FileNotFoundException`. The second takes a `Context`, a file name and the serialized XML. It prints the XML, writes it with `MODE_PRIVATE` as UTF-8, closes the stream, and declares `IOException`. Each save method keeps its own try/catch with `Log.e("XML",e.getMessage())`. Any failure inside the helper therefore reaches the same handler it reaches today.

Both helpers take `Context` rather than `Activity`. `loadDefaultReminds` and `saveConfig` already work with a plain `Context`, and an `Activity` is a `Context`. So `loadBooks(activity, …)` and `saveReminds(activity, …)` can pass their argument straight through. No public signature changes. `loadBooks` still takes an `Activity`, `loadConfig` still takes a `Context`, and so on. The callers across the app compile and behave as before: `SmsListActivity`, `FavoriteListActivity`, `RemindsActivity`, `BlessReceiver` and the listeners.

I could push further and fold the XmlCodec creation and parse calls into a shared routine as well. The parse methods differ, though: `parseBooks` takes order, hot, like and category, while the others take only the stream. A generic wrapper would need a callback type, which is heavier than this file's style. Each loader also has its own comment, such as `loadDefaultReminds` reading reminds.xml and not myreminds.xml, or the note that a null stream reaches `parseBooks`. Those comments belong beside the loader's own parse step. So only the stream opening is shared, and each loader keeps its own parse try/catch. `loadFavorites` and `loadReminds` have no asset fallback. Their whole body sits in one try that returns null on any failure, so they stay as they are. Routing them through the fallback helper would change what they return when the file is missing.

On logging, the shared opener settles on `toString()` for the missing private file and keeps both `printStackTrace` and `Log.e` for a failed asset open, the fullest of the three variants. `toString()` always yields a non-null string, whereas `getMessage()` may not. For `loadBooks` this means the log line now carries the exception class name in front of the message. `loadBooks` and `loadSmsCategories` also gain one `Log.e` line when the asset itself cannot be opened. That is a logging difference only. No returned value or exception changes, and I will mention it so nobody is surprised by the changed logcat.

Edge cases. If the private file is missing and the asset exists, the helper returns the asset stream, as now. If both are missing, it returns null. The loader then passes null into the parser inside its existing try. Whatever the codec does with a null stream (it probably throws) is caught there, and the loader returns null, exactly as it does today. If the private file opens, the asset is never touched, as before. On the save side, `openFileOutput` throws `FileNotFoundException`, an `IOException`, and `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, also an `IOException`. Declaring `throws IOException` on the writer is therefore enough, and the callers' `catch (Exception e)` still catches both.

One behaviour I keep as it is: the writer closes its output only on the success path, just as each copy does now. Moving the close into a finally block is a separate fix, not part of removing duplication, and it would change the file's error handling. The same goes for input streams, which the loaders never close today. The helper returns an open stream and the loaders still leave it to the parser.

Example one: a first run where the private SmsDB.xml does not exist yet. Today `loadBooks` catches the `FileNotFoundException`, logs its message, opens the asset SmsDB.xml and parses it with order -1, the category and keywords from `SmsListActivity`. Under the shared opener the same exception is caught and logged via `toString()`, the same asset is opened, and `parseBooks` receives the same stream and arguments. The list is the same.

Example two: `saveFavorites(activity, ["12","40"])`. Today it serializes the list, prints it, writes favorite.xml in private mode as UTF-8 and closes. Afterwards it serializes the same list and hands the string to the writer with "favorite.xml", which prints, opens in private mode, writes the same bytes and closes. The bytes on disk are identical, so the later `loadFavorites` returns the same list.

A test should pin down the fallback and the writes. With a context that has no private file for a name but an asset of that name, each of the three fallback loaders should return what the asset parses to. With a private copy present, the private copy must win. With neither present, each returns null. For saves, the file written by `saveFavorites`, `saveConfig` and `saveReminds` should be byte-identical to today's output. A save followed by the matching load should round-trip. The comment about computeNextDate dates in `saveReminds` stays above its write call, because that is still what gets written.

@@ -51,20 +51,10 @@
 	}
 	/**获取所有短信信息*/
 	public List loadBooks(Activity activity,int order,int category,String hot,String like){		
-		InputStream inputStream = null;
 		List<NoteEntity> Lists = null;
-		try {
-			// A missing private copy falls back to the bundled asset; if both opens fail,
-			// inputStream is still null when it is handed to parseBooks.
-			inputStream = activity.openFileInput("SmsDB.xml");
-		} catch (FileNotFoundException e2) {
-			Log.e("XML",e2.getMessage());			
-			try {
-				inputStream = activity.getResources().getAssets().open("SmsDB.xml");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing private copy falls back to the bundled asset; if both opens fail,
+		// inputStream is still null when it is handed to parseBooks.
+		InputStream inputStream = openPrivateOrAsset(activity,"SmsDB.xml");
 		try {
 			xmlCodec=new XmlCodec();
 			Lists = xmlCodec.parseBooks(inputStream,order,hot,like,category);
@@ -123,12 +113,7 @@
 		try {
 			xmlCodec=new XmlCodec();
 			String xml = xmlCodec.serializeFavorites(favorites);
-            System.out.println(xml);
-            // MODE_PRIVATE replaces any existing file, and the UTF-8 bytes match the encoding the
-            // serializer declares.
-            OutputStream output = activity.openFileOutput("favorite.xml", Context.MODE_PRIVATE);
-            output.write(xml.getBytes("UTF-8"));
-            output.close();
+			writePrivateFile(activity,"favorite.xml",xml);
 
 		} catch (Exception e) {
 			Log.e("XML",e.getMessage());
@@ -141,10 +126,7 @@
 		try {
 			xmlCodec=new XmlCodec();
 			String xml = xmlCodec.serializeConfig(Config);
-            System.out.println(xml);
-            OutputStream output = context.openFileOutput("config.xml", Context.MODE_PRIVATE);
-            output.write(xml.getBytes("UTF-8"));
-            output.close();
+			writePrivateFile(context,"config.xml",xml);
 
 		} catch (Exception e) {
 			Log.e("XML",e.getMessage());
@@ -153,20 +135,10 @@
 	}
 	/**列出短信栏目信息*/
 	public List loadSmsCategories(Activity activity){		
-		InputStream inputStream = null;
 		List<ImageEntity> Lists = null;
-		try {
-			// Same fallback as loadBooks: the bundled asset is used only when no private copy
-			// exists.
-			inputStream = activity.openFileInput("sms_category.xml");
-		} catch (FileNotFoundException e2) {
-			Log.e("XML",e2.toString());			
-			try {
-				inputStream = activity.getResources().getAssets().open("sms_category.xml");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Same fallback as loadBooks: the bundled asset is used only when no private copy
+		// exists.
+		InputStream inputStream = openPrivateOrAsset(activity,"sms_category.xml");
 		try {
 			xmlCodec=new XmlCodec();
 			Lists = xmlCodec.parseSmsCategories(inputStream);
@@ -198,12 +170,9 @@
 		try {
 			xmlCodec=new XmlCodec();
 			String xml = xmlCodec.serializeReminds(reminds);
-            System.out.println(xml);
-            // Each date is saved as computeNextDate() gives it, so reloading yields that next
-            // occurrence.
-            OutputStream output = activity.openFileOutput("myreminds.xml", Context.MODE_PRIVATE);
-            output.write(xml.getBytes("UTF-8"));
-            output.close();
+			// Each date is saved as computeNextDate() gives it, so reloading yields that next
+			// occurrence.
+			writePrivateFile(activity,"myreminds.xml",xml);
 
 		} catch (Exception e) {
 			Log.e("XML",e.getMessage());
@@ -213,27 +182,43 @@
 	
 	/**默认提醒时间列表*/
 	public List loadDefaultReminds(Context context){		
-		InputStream inputStream = null;
 		List<RemindEntity> Lists = null;
-		try {
-			// Reads reminds.xml, not the myreminds.xml that saveReminds writes, so the defaults
-			// stay apart from the user's own list.
-			inputStream = context.openFileInput("reminds.xml");
+		// Reads reminds.xml, not the myreminds.xml that saveReminds writes, so the defaults
+		// stay apart from the user's own list.
+		InputStream inputStream = openPrivateOrAsset(context,"reminds.xml");
+		try {
+			xmlCodec=new XmlCodec();
+			Lists = xmlCodec.parseReminds(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Lists;     
+	}
+
+	/**先读私有文件，不存在时读取同名的内置资源；两者都打不开时返回null*/
+	private InputStream openPrivateOrAsset(Context context,String fileName){
+		InputStream inputStream = null;
+		try {
+			inputStream = context.openFileInput(fileName);
 		} catch (FileNotFoundException e1) {
 			Log.e("XML",e1.toString());
 			try {
-				inputStream=context.getResources().getAssets().open("reminds.xml");
+				inputStream = context.getResources().getAssets().open(fileName);
 			} catch (IOException e2) {
 				e2.printStackTrace();
-				Log.e("XML",e2.toString());	
-			}
-		}	
-		try {
-			xmlCodec=new XmlCodec();
-			Lists = xmlCodec.parseReminds(inputStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Lists;     
+				Log.e("XML",e2.toString());
+			}
+		}
+		return inputStream;
+	}
+
+	/**以UTF-8写入私有文件，覆盖原有内容*/
+	private void writePrivateFile(Context context,String fileName,String xml) throws IOException{
+		System.out.println(xml);
+		// MODE_PRIVATE replaces any existing file, and the UTF-8 bytes match the encoding the
+		// serializer declares.
+		OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		output.write(xml.getBytes("UTF-8"));
+		output.close();
 	}
 }
